Instrument rows in the selector are recycled, and some of what a row shows can belong to the instrument it displayed before. An unusable instrument can keep the radio button of a usable one, and an icon whose instrument has no accessibility text of its own can still announce the previous card.

Each instrument row should reflect only its current instrument. The radio button should appear on usable rows only. An icon with no description should have none. Please also untangle the row-building code so these states are decided together. Existing texts, dimming and log warnings should stay as they are.

The trouble here is state that is written in one direction only. A drop-down or closed view that comes back for reuse carries everything its last instrument put on it, so any property set under a condition has to be reset when the condition fails. Most of the instrument row already works this way: the icon's visibility, the colour filter and the status message are all handled in both branches. Two properties are not, and both can mislead somebody choosing how to pay.

The first is the radio button. In the status section, a row with an empty status message looks up ViewIds.radioButton and makes it visible if the layout has one. The branch for a non-empty message sets the filter, the text and the message's visibility, and never touches the radio button. A view that last showed a usable instrument therefore keeps its radio button when it is reused for an unusable one, next to a grey icon and a message saying why the instrument cannot be used.

The second is the icon's content description. When the image loads, a switch on instrument.priority picks the text. Priority 0 sets it from WalletUtils.toInstrumentInfo, priority 7 sets it from a resource chosen by instrument.kind, and any other priority only logs a warning that ends in "no content description set". On a fresh view that is probably accurate. On a recycled one the old description is still there, so a screen reader speaks the name of a different instrument.

Take a concrete pair for the icon. A view shows an instrument with priority 0 and receives that instrument's description. It is then reused for one with priority 3 whose image loads. Today the switch lands in its default case, writes the warning and leaves the first instrument's text in place. With the new code the same warning is written, the description comes back as null, and setContentDescription(null) clears the icon.

Now the radio button. A drop-down view shows an instrument whose status message is empty, so the radio button becomes visible. It is reused for an instrument whose message is, say, "Expired". Today the icon turns grey, "Expired" appears and the radio button stays visible. Afterwards the first two happen exactly as before and the radio button is GONE. Going the other way, from "Expired" to an empty message, the button is VISIBLE in both versions, the filter is cleared and the message is hidden.

The smallest repair would be one extra call in each of the two branches. I don't want to stop there, because the shape of the code is what let these gaps through. The description is chosen inside a nested switch that also performs the setting, so a case that forgets to set anything looks complete. In the status section, ten lines of colour matrix construction sit between the test and the few lines that matter, and that makes it hard to notice that the two branches do not mirror each other.

So I turn the choice of description into a method that must return a value for every priority. The caller then makes a single unconditional setContentDescription call for each loaded icon, and forgetting a case stops being possible: the compiler insists on a return. The unexpected priority returns null, while the unexpected kind under priority 7 keeps returning the empty string that it sets today. I leave that difference alone, since both amount to having nothing to say and I have no reason to alter the second.

The dimming gets the same treatment. A small helper takes the icon and a flag, and either applies the shared filter or clears it. The filter is still built on first use and kept in InstrumentSelector.grayscaleFilter, with the same saturation of zero followed by the same 0.7 scaling, so an unusable icon looks the way it does now. I have the helper act on the ImageView rather than hand back the filter, because then the pair of set and clear lives in one place, which is the whole point.

With that out of the way, the status section reads as a single question. A local boolean says whether the message is empty, and the dimming, the message and the radio button all follow from it. The radio button lookup moves out of the usable branch, keeps its null check for layouts without one, and sets VISIBLE or GONE in the same statement.

I considered refusing to reuse a view when the old and new instruments differ in usability, in the way a view of another kind is already dropped. That would hide the symptom by inflating more often, and it would still leave the description wrong between two usable instruments. Separate view types are worse still: InstrumentSelectorSpinner works with this adapter, and the platform Spinner refuses adapters that report more than one view type for apps targeting API level 21 or later.

Two effects reach beyond recycled views and deserve a plain statement. An unusable row built on a fresh view now has its radio button set to GONE, where before it kept whatever the layout declares. The present code makes the button visible explicitly for usable rows, so the layout probably starts it hidden, but that should be checked against the drop-down layouts in use. Likewise, if an item layout declares a default description on the icon, an unexpected priority now clears it; I expect there is none, and that needs the same look.

I choose GONE over INVISIBLE because the icon and the status message in these rows are hidden with GONE too. The cost is that a title may sit slightly further over on unusable rows if the radio button leads the row. If the layouts turn out to start the button as INVISIBLE to keep columns aligned, the constant should follow them. When an image does not load, the icon is still GONE and its description is not updated, which does no harm: a view that is gone is not announced, and the next image that loads sets the description again.

Nothing changes for the selector or its two widgets. The constructor and notifyDataSetChanged, which they use, keep their signatures, and both new helpers are private. The comments that describe the row need to keep pace: the overview at the top should mention the radio button, and the class comment should state the rule that everything depending on the instrument is set or cleared on every bind, since that is what a future addition is most likely to miss.

Tests should bind one view twice. Going from usable to unusable should give a hidden radio button, a filter on the icon and a visible message; the reverse should undo all three. Going from priority 0 to a priority other than 0 or 7, with images that load, should leave a null description. I would also pin kinds 32 and 33 under priority 7 to their two resources and any other kind to the empty string, and include a layout without a radio button to keep the null check honest.

@@ -4,8 +4,9 @@
  * instrument or a SpecialItem, such as the placeholder or the add row. createView builds both the
  * closed and the drop-down form of a row and reuses a recycled view only when its tag is of the
  * same kind. Instrument rows show a title and an icon; in the drop-down they may also show an
- * address, a status message with a dimmed icon, and an action button wired back to the selector's
- * onClick. isEnabled and indexOfInstrument use the selector's isInstrumentAllowed, so row state
+ * address, either a radio button or a status message with a dimmed icon, and an action button
+ * wired back to the selector's onClick.
+ * isEnabled and indexOfInstrument use the selector's isInstrumentAllowed, so row state
  * follows the selector's current filters.
  */
 package com.android.cts.gms.wallet.common.ui;
@@ -37,6 +38,8 @@
 /**
  * The backing list is the selector's own instruments ArrayList. The selector mutates that list
  * directly and then calls notifyDataSetChanged.
+ * Row views are recycled between instruments, so whatever an instrument row shows because of its
+ * instrument has to be set or cleared on every bind, never only when it applies.
  */
 final class InstrumentAdapter extends ArrayAdapter {
     final InstrumentSelector selector;
@@ -55,6 +58,26 @@
     @Override
     public final void notifyDataSetChanged() {
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the shared desaturated, dimmed filter for unusable instruments to the icon, or
+     * clears it. The filter is built on first use and kept in InstrumentSelector.
+     */
+    private static void setIconDimmed(ImageView icon, boolean dimmed) {
+        if (!dimmed) {
+            icon.setColorFilter(null);
+            return;
+        }
+        if (InstrumentSelector.grayscaleFilter == null) {
+            ColorMatrix colorMatrix = new ColorMatrix();
+            colorMatrix.setSaturation(0.0f);
+            // postConcat applies the scaling after the zero-saturation step, so each pixel is
+            // first turned gray and then has its R, G, B and alpha multiplied by 0.7.
+            colorMatrix.postConcat(new ColorMatrix(new float[]{0.7f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.7f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.7f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.7f, 0.0f}));
+            InstrumentSelector.grayscaleFilter = new ColorMatrixColorFilter(colorMatrix);
+        }
+        icon.setColorFilter(InstrumentSelector.grayscaleFilter);
     }
 
     /**
@@ -110,6 +133,31 @@
         return selectorItem != null ? selectorItem.id : -1;
     }
 
+    /**
+     * Accessibility text for an instrument's icon, chosen by instrument.priority, and for priority
+     * 7 also by instrument.kind. Any other priority logs a warning and gives null, which clears
+     * the text when it is set on the icon.
+     */
+    private CharSequence getIconDescription(com.google.checkout.inapp.proto.ItemSpec instrument) {
+        switch (instrument.priority) {
+            case 0:
+                return WalletUtils.toInstrumentInfo(instrument).b;
+            case 7:
+                switch (instrument.kind) {
+                    case 32:
+                        return this.selector.context.getResources().getText(StringResources.paymentType32Description);
+                    case 33:
+                        return this.selector.context.getResources().getText(StringResources.paymentType33Description);
+                    default:
+                        Log.w("InstrumentSelectorCommon", String.format("Unexpected FOP type %d", new Object[]{Integer.valueOf(instrument.kind)}));
+                        return "";
+                }
+            default:
+                Log.w("InstrumentSelectorCommon", String.format("Unexpected FOP type %d , no content description set", new Object[]{Integer.valueOf(instrument.priority)}));
+                return null;
+        }
+    }
+
     private View createView(int i, boolean dropDown, View view, ViewGroup viewGroup) {
         Object itemValue = getItemValue(i);
         // A recycled view is dropped when its tag, the value it last showed, is of another kind.
@@ -134,35 +182,11 @@
             com.google.checkout.inapp.proto.ItemSpec instrument = (com.google.checkout.inapp.proto.ItemSpec) itemValue;
             isEnabled = isEnabled && this.selector.isInstrumentAllowed(instrument);
             textView.setText(instrument.title);
-            // When the image loads, the icon's accessibility text is chosen by
-            // instrument.priority, and for priority 7 also by instrument.kind. Any other value
-            // only logs a warning.
+            // Every loaded icon gets its description set, even to null, so that a recycled icon
+            // never keeps the text of an earlier instrument.
             if (WalletUtils.loadInstrumentImage(imageView2, instrument, this.imageLoader)) {
                 imageView2.setVisibility(View.VISIBLE);
-                switch (instrument.priority) {
-                    case 0:
-                        imageView2.setContentDescription(WalletUtils.toInstrumentInfo(instrument).b);
-                        break;
-                    case 7:
-                        CharSequence charSequence;
-                        switch (instrument.kind) {
-                            case 32:
-                                charSequence = this.selector.context.getResources().getText(StringResources.paymentType32Description);
-                                break;
-                            case 33:
-                                charSequence = this.selector.context.getResources().getText(StringResources.paymentType33Description);
-                                break;
-                            default:
-                                Log.w("InstrumentSelectorCommon", String.format("Unexpected FOP type %d", new Object[]{Integer.valueOf(instrument.kind)}));
-                                charSequence = "";
-                                break;
-                        }
-                        imageView2.setContentDescription(charSequence);
-                        break;
-                    default:
-                        Log.w("InstrumentSelectorCommon", String.format("Unexpected FOP type %d , no content description set", new Object[]{Integer.valueOf(instrument.priority)}));
-                        break;
-                }
+                imageView2.setContentDescription(getIconDescription(instrument));
             } else {
                 // With no image the icon is hidden, so the row collapses around the title.
                 imageView2.setVisibility(View.GONE);
@@ -201,32 +225,21 @@
                 }
                 TextView textView4 = (TextView) view.findViewById(ViewIds.statusMessage);
                 String statusMessage = WalletUtils.getStatusMessage(getContext(), instrument, this.selector.allowExpired, this.selector.showDetails, this.selector.showCardType, this.selector.allowedPaymentTypes, this.selector.allowedCardTypes, this.selector.allowedCountries);
-                // A non-empty status message marks the row as unusable: the icon gets the shared
-                // filter and the message is shown. Otherwise the filter is cleared and the radio
-                // button is shown, if the layout has one.
-                if (!TextUtils.isEmpty(statusMessage)) {
-                    // Shared desaturated, dimmed filter for unusable instruments.
-                    if (InstrumentSelector.grayscaleFilter == null) {
-                        ColorMatrix colorMatrix = new ColorMatrix();
-                        colorMatrix.setSaturation(0.0f);
-                        // postConcat applies the scaling after the zero-saturation step, so each
-                        // pixel is first turned gray and then has its R, G, B and alpha multiplied
-                        // by 0.7.
-                        colorMatrix.postConcat(new ColorMatrix(new float[]{0.7f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.7f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.7f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.7f, 0.0f}));
-                        InstrumentSelector.grayscaleFilter = new ColorMatrixColorFilter(colorMatrix);
-                    }
-                    imageView2.setColorFilter(InstrumentSelector.grayscaleFilter);
+                // A non-empty status message marks the row as unusable: the icon is dimmed and the
+                // message is shown. The radio button, if the layout has one, is shown only on
+                // usable rows. All three are set either way, because a recycled view may last have
+                // shown an instrument of the other sort.
+                boolean usable = TextUtils.isEmpty(statusMessage);
+                setIconDimmed(imageView2, !usable);
+                if (!usable) {
                     textView4.setText(statusMessage);
                     textView4.setVisibility(View.VISIBLE);
                 } else {
-                    // Clearing the filter matters for recycled views that last showed an unusable
-                    // instrument.
-                    imageView2.setColorFilter(null);
                     textView4.setVisibility(View.GONE);
-                    RadioButton radioButton = (RadioButton) view.findViewById(ViewIds.radioButton);
-                    if (radioButton != null) {
-                        radioButton.setVisibility(View.VISIBLE);
-                    }
+                }
+                RadioButton radioButton = (RadioButton) view.findViewById(ViewIds.radioButton);
+                if (radioButton != null) {
+                    radioButton.setVisibility(usable ? View.VISIBLE : View.GONE);
                 }
                 imageView = (ImageView) view.findViewById(ViewIds.instrumentActionButton);
                 // The button is tagged with its instrument so the selector's onClick can tell
